The onboarding texts are read from string resources once, when the view model is created. If the user switches the device language while onboarding is open, the view model survives the change and keeps showing titles, descriptions and button labels in the old language. The onboarding pages should follow a language change while they are open, and the user should stay on the page they were reading. Other configuration changes, such as rotation, should leave the pages alone.

The init block calls initializeOnBoardingModels once, and that function turns resources into plain strings through application.getString. From then on each OnBoardingModel holds finished text. A view model outlives the activity recreation that a language change normally triggers, so nothing asks the resources again. The recreated screen gets the same instance and the same old strings, and selecting another page through updateCurrentModel only picks a different entry from that same list.

The cleanest cure might seem to be storing resource ids and resolving them in the UI, but that changes what OnBoardingModel carries and so reaches the composable that reads it. Having the screen ask for a refresh would also need a change there. The view model already has the Application, which can report configuration changes through ComponentCallbacks, so it can stay responsible for its own texts. The callback reuses initializeOnBoardingModels, and the page definitions stay in one place.

Calling that function again as it stands would bring a new fault: it ends by selecting index 0, which would throw the user back to the first page. I therefore remember the zero-based index in currentPage, starting at 0, and select that entry after each build. At creation the result is still the first page. updateCurrentModel records the index only after the list lookup has succeeded, so an invalid value such as 4 still throws IndexOutOfBoundsException and leaves the remembered index at the last valid page.

Not every configuration change matters here. I keep a private copy of the configuration and call updateFrom on it, which brings the copy up to date and returns a mask of what differed. Only when that mask contains CONFIG_LOCALE are the pages rebuilt. The copy is needed because the resources' own configuration object may already hold the new values when the callback runs, which would hide the difference. The mask also avoids reading the locale fields directly, whose form depends on the API level. The new properties have to be initialised before the init block runs, so they sit above it.

Take a user on the third page, after updateCurrentModel(2), who switches from English to Portuguese. Under the present lines currentModel keeps the English onBoardingTitle3 text. Under the new lines the mask includes CONFIG_LOCALE, the list is rebuilt, and currentModel becomes the entry at index 2 with whatever text the resources give for Portuguese. If the same user only rotates the device, the locale bit is not set and both state values stay untouched. The screen passes pagerState.currentPage to updateCurrentModel, so the remembered index matches what the pager last reported.

The application outlives the view model, so a registered callback would keep the view model reachable after it is finished; onCleared must unregister it. A test should pin down that a locale change at index 2 refreshes the texts and keeps the page, that an orientation change replaces nothing, and that no callback remains registered after clearing. One limit remains: a language override applied only to an activity's context probably does not reach the application's resources, so such a switch would not be picked up here.

@@ -2,11 +2,15 @@
  * Keeps the onboarding pages as Compose state and tracks which one is shown. On creation it builds
  * four pages from string and drawable resources and selects the first. The UI then calls
  * updateCurrentModel with a page index as the user moves between pages, and calls skipOnBoarding
- * to go to the login route.
+ * to go to the login route. If the device language changes while the view model is alive, the
+ * pages are rebuilt in the new language and the shown page stays selected.
  */
 package com.example.apputente.presentation.viewmodel.authentication
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +29,27 @@
      */
     val currentModel: MutableState<OnBoardingModel> = mutableStateOf( OnBoardingModel(0, true, R.drawable.icon_profile_telemonit, "", "",  R.drawable.progress_1, "", true))
 
+    // Zero-based index of the page in currentModel, kept so that a rebuild shows the same page.
+    private var currentPage = 0
+
+    // A private copy, because updateFrom compares it with the new configuration and updates it.
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            // The page texts depend on the language only, so rotation and the like are ignored.
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                initializeOnBoardingModels(application)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         initializeOnBoardingModels(application)
+        application.registerComponentCallbacks(configurationCallbacks)
     }
 
     private fun initializeOnBoardingModels(application: Application) {
@@ -38,7 +61,7 @@
             OnBoardingModel(3,true, R.drawable.icon_form_edit, application.getString(R.string.onBoardingTitle3), application.getString(R.string.onBoardingDescription3), R.drawable.progress_3, application.getString(R.string.next), true),
             OnBoardingModel(4,false, R.drawable.icon_data_doctor, application.getString(R.string.onBoardingTitle4), application.getString(R.string.onBoardingDescription4), R.drawable.progress_4, application.getString(R.string.login), false)
         )
-        currentModel.value = onBoardingModelsList.value[0]
+        currentModel.value = onBoardingModelsList.value[currentPage]
     }
 
     fun skipOnBoarding(navController: NavController) {
@@ -49,5 +72,12 @@
         // page is a zero-based index, so only 0 to 3 are valid; any other value throws
         // IndexOutOfBoundsException.
         currentModel.value = onBoardingModelsList.value[page]
+        currentPage = page
+    }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
     }
 }
